A chosen ROM folder can outlive the app's access to it: the user revokes the access, or the preferences are restored on a device where it was never granted. The ROM list then says that it is empty and hides the button for choosing a folder, so nothing tells the user what is wrong. When none of the chosen folders can be read, the list should act as it does with no folder chosen, also when returning to it. Unreadable folders should not be scanned, and the folder picker should start at a lost one. The stored choice stays untouched.

The question the list asks today is whether a folder has been chosen, and it treats the answer as if it meant that a folder can be read. In `show`, `noFolder` is just `RomLibrary.folders(requireContext()).isEmpty()`, and both the button and the message follow from it. In `rescan`, the same folders are parsed and emitted without any check. The choice is a saved value, while the right to read a document tree is a grant the system keeps on its own, so the two can drift apart.

They drift in ordinary ways. The user can withdraw access in the system settings, and preferences that come back from a backup on a new device bring the folder strings along but not the grants. Whether `RomLibrary.folders` already leaves out such entries still has to be checked; from its use here it probably returns what was stored.

Take one stored folder A, a tree URI whose grant is gone. Under the present lines `folders` holds one entry, `isEmpty()` is false, `noFolder` is false, the button goes to `GONE` and the text becomes `rom_list_empty`. `rescan` emits an array holding A, which probably cannot be listed. With the new lines the readable folders are an empty list, so `noFolder` is true, the button is `VISIBLE`, the text is `rom_list_no_folder`, and an empty array is emitted.

Now take two folders, A lost and B still granted. Today the array holds A and B. Afterwards it holds only B, and `noFolder` stays false because something can still be read. I keep the button hidden in that case, since a working list is on screen; the menu entry for adding a folder is there for getting A back. ROMs under A are no longer asked for, which is right, as they could hardly be opened.

For the check itself I ask the context with `checkCallingOrSelfUriPermission` and the read flag. The obvious alternative is to look the folder up in the content resolver's persisted permissions, but that relies on `RomLibrary.addFolder` persisting every grant and on the URIs comparing equal. The permission check answers what I want to know, whether this app may read this URI now, and a grant on a tree covers the tree URI. It does not prove that the folder still exists: a card that has been taken out may keep its grant, and I leave that case as it is.

Only content URIs are read through such a grant. A URI with another scheme would fail the check without that meaning anything, so `isReadable` lets it through. The picker presumably only ever yields content URIs, so this is a precaution that keeps any other stored entry being scanned as it is now.

I also considered removing lost folders from the preference. That would make the existing `isEmpty()` test correct with little code, but it throws away the user's choice for something that may be temporary, and it changes saved data merely because the list was opened. Filtering on each read avoids both, and it lets me remember which folder was lost, which the picker can use.

Coming back to the screen needs care. `onResume` only calls `rescan` today, so the message and the button depend on a new result being published, and an equal result probably is not. Regaining access is exactly such a moment: choosing A again most likely stores the same set of strings, so a listener on the preference would have nothing to report. I therefore compare the readable folders on resume with those `show` last used, and call `show` when they differ.

Calling `show` on every resume would be simpler, but it has a cost on the first one. Before any scan has finished, `roms` is likely still empty, so the list would briefly claim that there are no ROMs. `shownFolders` is null until `show` has run, and `onResume` leaves the message alone while it is null. It goes back to null in `onDestroyView`, because a new view starts without a message again. The folders read on resume are passed to both `show` and `rescan`, so the two work from the same answer.

For recovery, the button and the menu entry both launch the picker with null today, which leaves the user to find the folder again. I route both through one function that looks for the first unreadable folder and starts there, and still passes null when nothing is lost. The picker wants a document URI as its start location, not a bare tree URI, so the tree is converted with `buildDocumentUriUsingTree`. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, and then null is the right fallback, since a start location is only a convenience.

The wording is a compromise. `rom_list_no_folder` probably speaks of no folder being chosen, which is not strictly true when the access has gone. It does sit next to the button that solves the problem, though, and the remedy is the same in both cases. A message of its own would need a new text in the resources, which can follow separately if the present one reads badly.

A test should pin down four states: no folder, one readable folder, one lost folder, and one of each. The first and third should show the button and emit an empty array; the second should hide the button and emit that folder; the fourth should hide the button and emit only the readable one. It is also worth covering a grant that disappears and returns between two resumes with the stored strings unchanged, a first resume that must not call `show`, and a lost folder that is not a tree URI, where the picker must still open.

@@ -1,9 +1,12 @@
 package com.alneren.ds.ui.romlist
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,8 +55,10 @@
     private lateinit var cache: Cache
     private val scanner = Scanner()
     private val repository = Repository()
-    /** The ROM folders, each time they may have changed: the cache scans them again. */
+    /** The readable ROM folders, each time they may have changed: the cache scans them again. */
     private val folderChanges = MutableSharedFlow<Array<Uri>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** The readable folders that the message and the button were last set for; null until the list is first shown. */
+    private var shownFolders: List<Uri>? = null
 
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         if (tree != null) RomLibrary.addFolder(requireContext(), tree)
@@ -74,7 +79,7 @@
         }
         emptyView = view.findViewById(R.id.textRomListEmpty)!!
         chooseFolderButton = view.findViewById<View>(R.id.buttonChooseFolder)!!.apply {
-            setOnClickListener { folderPicker.launch(null) }
+            setOnClickListener { chooseFolder() }
         }
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         preferences().registerOnSharedPreferenceChangeListener(foldersListener)
@@ -117,20 +122,54 @@
     override fun onDestroyView() {
         preferences().unregisterOnSharedPreferenceChangeListener(foldersListener)
         cache.stop()
+        shownFolders = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        rescan()
+        val folders = readableFolders()
+        // Access can be lost or regained while away, without any change to the chosen folders. Before the list is first
+        // shown there is no message to refresh.
+        if (shownFolders != null && folders != shownFolders) show(folders)
+        rescan(folders)
     }
 
     private fun onlineState() = NetworkMonitor.INSTANCE.isOnline()
 
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-    private fun rescan() {
-        folderChanges.tryEmit(RomLibrary.folders(requireContext()).map(Uri::parse).toTypedArray())
+    /** Has the given folders scanned, by default all that can be read now. */
+    private fun rescan(folders: List<Uri> = readableFolders()) {
+        folderChanges.tryEmit(folders.toTypedArray())
+    }
+
+    private fun chosenFolders(): List<Uri> = RomLibrary.folders(requireContext()).map(Uri::parse)
+
+    /**
+     * The chosen folders that the app still has access to. The choice is a preference and can outlive the access, which
+     * the system keeps apart: the user may revoke it, and preferences restored on another device come without it.
+     */
+    private fun readableFolders(): List<Uri> = chosenFolders().filter { isReadable(it) }
+
+    private fun isReadable(folder: Uri): Boolean {
+        // Only content URIs are read through a grant.
+        if (folder.scheme != ContentResolver.SCHEME_CONTENT) return true
+        val access = requireContext().checkCallingOrSelfUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return access == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the folder picker, at the first folder that can no longer be read if there is one. */
+    private fun chooseFolder() {
+        val lost = chosenFolders().firstOrNull { !isReadable(it) }
+        folderPicker.launch(lost?.let { pickerLocation(it) })
+    }
+
+    /** The folder in the form the picker takes as its start location, or null if it is not a document tree. */
+    private fun pickerLocation(folder: Uri): Uri? = try {
+        DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun sortMode() = SortMode.valueOf(preferences().getString(RomLibrary.KEY_SORT_MODE, null) ?: SortMode.ALPHABETICALLY.name)
@@ -138,8 +177,10 @@
     private fun sortOrder() = SortOrder.valueOf(preferences().getString(RomLibrary.KEY_SORT_ORDER, null) ?: SortOrder.ASCENDING.name)
 
     /** Publishes the ROMs in the chosen order; the list shows what the repository holds. */
-    private fun show() {
-        val noFolder = RomLibrary.folders(requireContext()).isEmpty()
+    private fun show(folders: List<Uri> = readableFolders()) {
+        shownFolders = folders
+        // Folders that can no longer be read have to be chosen again, as if there were none.
+        val noFolder = folders.isEmpty()
         chooseFolderButton.visibility = if (noFolder) View.VISIBLE else View.GONE
         emptyView.setText(if (noFolder) R.string.rom_list_no_folder else R.string.rom_list_empty)
         repository.publish(viewLifecycleOwner.lifecycleScope, RomLibrary.sort(roms, sortMode(), sortOrder()))
@@ -180,7 +221,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.action_sort -> chooseSort()
-                R.id.action_add_folder -> folderPicker.launch(null)
+                R.id.action_add_folder -> chooseFolder()
                 R.id.action_settings -> startActivity(open("com.alneren.ds.ui.settings.SettingsActivity"))
                 R.id.action_firmware -> LaunchCoordinator(requireActivity()).handle(BiosSetup(requireContext()).firmwareLaunch())
                 R.id.action_dsiware_manager -> startActivity(open("com.alneren.ds.ui.dsiwaremanager.DSiWareManagerActivity"))
